Pressing back while the team member list is in edit mode closes the whole screen, and the half-finished edit goes back to the caller as if it had been confirmed. A member removed by mistake cannot be recovered here.

Back in edit mode should leave that mode and keep the screen open. If the list was changed, the user should first be asked whether to keep or discard the changes; dismissing the question continues editing. Discarding restores the list as it was when editing began, but members added meanwhile stay. Outside edit mode, back works as today.

The screen has two modes, and the right-hand title text switches between them. Its click handler flips the adapter with setEdit(!mAdapter.isEdit()) and then sets the text to finish or edit to match. Nothing else happens at that moment: no record is made of what the list looked like when the user began, so from then on the adapter's current contents are the only version of the team.

Leaving the screen is equally unaware of the mode. finish() takes mAdapter.getList() and puts it in the result under "members", without looking at isEdit(). The back key has no handling of its own in this class, so by platform default it ends in finish(), unless the base class does something special, which I still have to check. A press of back in the middle of an edit therefore counts as a confirmation. BeTeamActivity opens this screen for a result, so it probably takes the half-edited list as the new team.

Take a team of A, B and C. The user enters edit mode, removes B by accident and presses back, hoping to undo. Under the present lines the screen closes and the result holds A and C. With the new behaviour the same press brings up a question. Choosing to discard puts A, B and C back on the list with edit mode off, and the next back press returns all three. Choosing to keep leaves A and C on the list, also with edit mode off, and the next press returns those two.

The missing piece is a memory of the starting point, so I keep a copy of the list in mBeforeEdit, taken whenever edit mode comes on and cleared when it goes off. It has to be a copy. getList() probably returns the very list the adapter works on, and holding that reference would let the record change along with every removal. The copy is shallow: it protects membership and order, not the fields of a Member. Edit mode is probably about removing entries; if the adapter also alters Member objects in place, those alterations would survive a discard, and that is worth checking in the adapter.

Both the click handler and the back key now need to change mode, so the switching moves into one method, switchEdit. It still asks the adapter for isEdit() after calling setEdit and derives the title text from the answer, exactly as the handler does now. The copy follows the same answer, so if the adapter ever declines to enter edit mode, no stale copy is left to swallow a back press.

onBackPressed decides on mBeforeEdit rather than on isEdit(). If the adapter has some way of entering edit mode by itself, there is no starting point to return to, and falling through to the ordinary back behaviour is the honest answer; it also avoids dereferencing a null copy. With a copy present, it is compared with a fresh copy of the current list. When they are equal there is nothing to ask, so edit mode simply ends. A user who opens edit mode, looks around and presses back sees no dialog.

I considered making back always discard silently. That is shorter, but it would turn today's silent confirmation into a silent loss: someone who removes four members and leaves by habit with back would find them all restored. Asking only when there is something at stake costs one tap and covers both intentions. Dismissing the dialog without an answer has no handler, so the user stays in edit mode with everything as it was.

I also considered placing the check in finish() itself, which would catch every way out of the screen. But finish() is a command other code may issue and expect to be obeyed, and a version that sometimes shows a dialog instead would be surprising. It stays as it is and still returns whatever the adapter holds. If the title bar's own exit calls finish() directly, it keeps its present behaviour; the request here concerns the back key.

Restoring the list could go through the adapter, but the only mutator these lines show is add. Rather than assume a method for replacing the contents, I rebuild the adapter by the sequence the screen already uses at start-up: construct it with the members, call setTarget with the list view and the footer, set it on the list view. That sequence moves into showMembers, used both for the first display and after a discard. The click handlers read the mAdapter field each time they run, so they follow the replacement without further work.

Order matters during the discard. I leave edit mode on the outgoing adapter before building its successor, because setTarget gives the adapter both the list view and the footer, and setEdit may well do something to them. If a footer were hidden for editing and the old adapter were merely dropped, the add button could stay hidden. Since switchEdit(false) clears mBeforeEdit, the saved list is held in a local variable first. Setting an adapter also sends the list back to the top, so I remember the first visible position and select it again.

Additions need a decision of their own. A member can come back from TeamMemberAddActivity while edit mode is on, if the footer is reachable then. That member went through a separate screen and was confirmed there, so throwing it away along with an accidental removal would be wrong. The result callback therefore appends it to mBeforeEdit as well. Starting from A, B, C, removing B and adding D leaves the adapter with A, C, D and the saved list with A, B, C, D; a discard shows the latter. If D is added and nothing removed, the two lists are equal and back asks nothing.

An adapter built without a list may return null from getList(), and copying null would throw on entering edit mode, where nothing here touches the list today. The small copying method treats that as an empty list. Comparing copies, not the raw value, means such a screen also leaves edit mode without a pointless question.

One assumption deserves checking before this goes out: that removal in edit mode is local to the list. Handing the members back in the result suggests so. If the adapter were to delete a member remotely at once, restoring the row would promise more than it delivers. The dialog texts are written as literals because the string resources live outside this class, and they can move there whenever the screen is next translated.

A test should pin down the result as well as the list. With A, B, C and B removed, back must leave the activity running and show the question; discard must then give A, B, C in the final "members" extra, keep must give A, C, and dismissal must leave edit mode on. Further cases are back in an untouched edit session, which ends edit mode with no dialog, back outside edit mode, which closes the screen on the first press, and the addition of D during an edit that is then discarded. It is also worth entering edit mode again after a discard, since that runs against the replacement adapter.

@@ -3,9 +3,13 @@
  * switch the adapter into an edit mode and add new members. The add button sits in a list footer
  * and opens TeamMemberAddActivity, and a returned Member is appended to the adapter. Whatever the
  * adapter holds when the screen closes is handed back to the caller under the "members" extra.
+ * Pressing back in edit mode leaves that mode instead of the screen, and a changed list can then
+ * be put back as it was when editing began.
  */
 package com.melrobex.vinser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
      * member is added.
      */
     private int creative_id;
+    /**
+     * The members as they stood when edit mode was entered, plus any added since then. Null
+     * outside edit mode.
+     */
+    private ArrayList<Member> mBeforeEdit;
 
     private Button btn_add;
     private TextView txt_title;
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Created in newAddButton and also handed to the adapter through setTarget.
+     * Created in newAddButton and also handed, through setTarget, to each adapter that
+     * showMembers creates.
      */
     private LinearLayout footerLayout;
 
@@ -73,10 +83,7 @@
         title_view.setTitleText(R.string.team_menbers);
         title_view.setUnderLine();
 
-        mAdapter = new TeamMemberAdapter(this, members);
-        mAdapter.setTarget(mListView, footerLayout);
-
-        mListView.setAdapter(mAdapter);
+        showMembers(members);
     }
 
     @Override
@@ -86,10 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                mAdapter.setEdit(!mAdapter.isEdit());
-                // The right-hand title text follows the mode: finish while editing, edit
-                // otherwise.
-                txt_title.setText(mAdapter.isEdit() ? R.string.finish : R.string.edit);
+                switchEdit(!mAdapter.isEdit());
             }
         });
 
@@ -105,10 +109,71 @@
                     public void onActivityResult(Intent data) {
                         Member member = (Member) getDataParcelable(data);
                         mAdapter.add(member);
+                        // Discarding an edit must not drop a member added in the meantime.
+                        if (mBeforeEdit != null) {
+                            mBeforeEdit.add(member);
+                        }
                     }
                 }, creative_id);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBeforeEdit == null) {
+            super.onBackPressed();
+        } else if (mBeforeEdit.equals(copyMembers())) {
+            switchEdit(false);
+        } else {
+            confirmEdit();
+        }
+    }
+
+    private void switchEdit(boolean edit) {
+        mAdapter.setEdit(edit);
+        mBeforeEdit = mAdapter.isEdit() ? copyMembers() : null;
+        // The right-hand title text follows the mode: finish while editing, edit otherwise.
+        txt_title.setText(mAdapter.isEdit() ? R.string.finish : R.string.edit);
+    }
+
+    /**
+     * Asks whether to keep the changes made in edit mode. Dismissing the dialog without an answer
+     * leaves the user in edit mode.
+     */
+    private void confirmEdit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否保留本次编辑的修改？");
+        builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchEdit(false);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardEdit();
+            }
+        });
+        builder.show();
+    }
+
+    private void discardEdit() {
+        ArrayList<Member> members = mBeforeEdit;
+        int position = mListView.getFirstVisiblePosition();
+        // The outgoing adapter leaves edit mode before it is replaced, so that it can restore
+        // whatever it changed on the list or the footer.
+        switchEdit(false);
+        showMembers(members);
+        mListView.setSelection(position);
+    }
+
+    private ArrayList<Member> copyMembers() {
+        ArrayList<Member> members = mAdapter.getList();
+        return members == null ? new ArrayList<Member>() : new ArrayList<Member>(members);
     }
 
     @Override
@@ -118,6 +183,13 @@
         data.putExtra("members", members);
         setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    private void showMembers(ArrayList<Member> members) {
+        mAdapter = new TeamMemberAdapter(this, members);
+        mAdapter.setTarget(mListView, footerLayout);
+
+        mListView.setAdapter(mAdapter);
     }
 
     private void newAddButton() {
